Changing the password from the settings popup freezes the whole application until the server answers. Both the connectivity check and the password-change call run on the JavaFX thread, so the window cannot repaint or react while they are under way. Clicks and Enter presses made during the wait can start the same request again. The request should run in the background, and the form should be locked against edits and repeat submissions until the reply arrives. The existing messages must stay exactly as they are. Cancelling while the request is pending must not make the popup close a second time.

Today `userPswdRequest` validates the three fields and then calls `forgetPswd`, which does all its work inline on the thread that delivered the mouse or key event. That thread is the JavaFX application thread. `forgetPswd` first calls `SoapServices.isInternetReachable()`, which is probably a network probe. It then calls `soapServices.userChangePswd(...)`, a SOAP round trip. Both block, so the window cannot repaint or react to anything until the server answers or the call times out.

The freeze is the obvious symptom, but the real weakness is what happens to input during it. Suppose the user has old "abc", new "xyz" and confirm "xyz", clicks Update, sees nothing happen, and clicks again. The second click is probably queued and handled once the first call returns. If the server rejected the first attempt, `clearTxtField()` has emptied all three fields, so the queued click gets "All Fields are Mandatory". That reads like a validation bug to the user. If the first attempt succeeded, the popup is already closed and the queued event lands on a dead form. Pressing Enter in the confirm field has the same effect, because the key handler calls the same `userPswdRequest`.

I want the network work on a worker thread, with the form locked while it runs. JavaFX already ships `javafx.concurrent.Task`, whose `setOnSucceeded` and `setOnFailed` handlers are delivered on the FX thread. That matches what the reply handling needs: it closes the window, clears fields and opens dialogs, all of which must happen on the FX thread. A raw `Thread` plus `Platform.runLater` would work too, but `Task` gives one place to receive the exception. It also keeps the result and error paths apart without hand-written plumbing. The file registers handlers through named or anonymous classes rather than lambdas, so I write the two state handlers as anonymous `EventHandler<WorkerStateEvent>` instances in the same style.

The text-field values and `CommonValues.username` are read on the FX thread before the task starts and captured in final locals. The worker then never touches a control. This also means a value typed after submission could not leak into the request, though the fields are locked anyway. The existing comment about sending the confirm text as the new password moves along with the line that reads it.

I also move the reachability check into the task rather than leaving it on the FX thread. It is just as likely to block as the SOAP call, and leaving it out would keep part of the freeze. The task still has to tell the reply handler "no connection" apart from a real reply. I use `null` from `call()` as that signal. A `null` coming back from `userChangePswd` itself must not be mistaken for it. Today such a reply would make `new JSONObject(null)` throw inside the try, and the user would see "Unable to change password. Please try again.". In the task I turn it into an `IllegalStateException`, which goes to the failed handler and produces the same dialog. The only difference is that the stack trace names the missing reply rather than the JSON parser.

The reply handling becomes its own method, `handleResponse(String JsonOut)`, shaped as "if not null, try to parse; otherwise show No Internet Connection". That shape matches the old if/else around the try. The parsing body, the `output.Result` lookup, the case-insensitive status test, the `message` and `ErrorMessage` keys and the closing dialog therefore stay as they are, at the same nesting. The catch still prints the stack trace and shows the same fallback text for a malformed reply. An exception thrown by the SOAP call itself now reaches the failed handler instead of that catch. That handler prints the cause and shows the identical "Unable to change password. Please try again." message, so the user sees no difference.

Locking the form is a small `setBusy(boolean)` helper. It records a `requestInProgress` flag and disables or enables the Update button and the three password fields. `getAddBTN()` is probably a `Node` subclass, since handlers are attached to it with `addEventHandler(MouseEvent.MOUSE_CLICKED, ...)`, so `setDisable` should be available; that still has to be checked against the view. A disabled button does not receive clicks and a disabled field does not receive key presses, which already stops most repeats. `userPswdRequest` also returns immediately while `requestInProgress` is true, so any event that still gets through cannot start a second request. The guard sits before validation, so a stray event mid-request does not produce a "mandatory fields" alert either.

Cancel deliberately stays enabled so the user can still back out of a slow request. That creates one new case: the user cancels, and the server then reports success. The success branch calls `closeWindow()`. Running it a second time on an already closed popup is at best pointless and at worst depends on what `closeWindow` does with a closed stage. `close()` therefore sets a `windowClosed` flag before closing, and the success branch only calls `closeWindow()` when that flag is false. The server message is still shown in that case. The password really did change, and the user should learn that even though they cancelled. On a failure after cancel, `clearTxtField()` clears fields on a closed form, which is harmless, and the error message is still shown. The flag only tracks Cancel. If the view can be closed some other way, such as a title-bar button, that path is not covered, and that would be worth checking.

The order in the handlers matters. Both call `setBusy(false)` before doing anything else. On the failure branch of `handleResponse`, the fields are therefore enabled again by the time they are cleared, and the user can retype straight away. On success the window closes right after, so unlocking first makes no visible difference.

The worker is a daemon thread named for its purpose. A request still in flight then cannot keep the JVM alive when the application exits, and it is easy to spot in a thread dump. One thread per request is enough, because the guard allows at most one request at a time.

Several comments become inaccurate and need mending. The class header says the request is sent through `SoapServices` and the reply decides the outcome; it should now say that this happens on a background thread with the form locked. The comment above the status test says that on success the popup closes before the message is shown; it should mention the cancelled case. The new guard in `userPswdRequest` gets its own short comment. The imports gain `javafx.concurrent.Task` and `javafx.concurrent.WorkerStateEvent`, placed before the `javafx.event` import as the import order requires.

Callers construct the controller with `new SettingsViewContlr(mv)` and do nothing more. The constructor, `close()` and everything public keep their signatures and behaviour, so those call sites are untouched.

To check this, a test should pin several points. Update and the three fields must be disabled from the moment a valid request starts until the reply is handled. Two Enter presses in quick succession must lead to exactly one `userChangePswd` call. An unreachable network must still produce "No Internet Connection", and a malformed reply must still produce "Unable to change password. Please try again.". A rejected change must leave the fields enabled and empty with the server's `ErrorMessage` shown. Pressing Cancel and then receiving a success reply must show the server's `message` without calling `closeWindow()` a second time.

@@ -2,8 +2,10 @@
  * Adds behaviour to the password-change form: clicking Cancel closes the popup, and clicking
  * Update or pressing Enter in the confirm field starts a change request. The request is checked
  * locally first, requiring all three fields to be filled and new and confirm to be equal. It is
- * then sent through SoapServices for the current CommonValues.username, and the JSON reply decides
- * whether the popup closes or the fields are cleared. The super constructor has already shown the
+ * then sent through SoapServices for the current CommonValues.username on a background thread,
+ * with Update and the three fields disabled until the reply arrives, so the window stays
+ * responsive and a second request cannot start meanwhile. Back on the FX thread the JSON reply
+ * decides whether the popup closes or the fields are cleared. The super constructor has already shown the
  * window, so the handlers are attached only after it is visible.
  */
 package ael.security.login.Settings;
@@ -13,6 +15,8 @@
 import ael.service.soap.SoapServices;
 import ael.utilities.FXOptionPane;
 
+import javafx.concurrent.Task;
+import javafx.concurrent.WorkerStateEvent;
 import javafx.event.EventHandler;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -26,6 +30,8 @@
 	private SoapServices soapServices;
 	private String msgStatus;
 	private KeyHandler keyh;
+	private boolean requestInProgress;
+	private boolean windowClosed;
 	
 	private class AddMouseHandler implements EventHandler<MouseEvent>{
 		@Override
@@ -73,6 +79,11 @@
 	}
 
 	private void userPswdRequest() {
+		// While a change request is running, Update and the fields are disabled; this guard keeps
+		// any event that still gets through from starting a second request.
+		if (requestInProgress) {
+			return;
+		}
 		// Emptiness is checked before matching, so empty new and confirm fields, which would be
 		// equal, get the mandatory-fields alert instead.
 		if (checkValidateTxtField()) {
@@ -95,11 +106,56 @@
 	}
 
 	private void forgetPswd() {
-		if (SoapServices.isInternetReachable()) {
+		// The reachability check and the SOAP call both block on the network, so they run on a
+		// worker thread. The form is locked until the reply is handed back to handleResponse on
+		// the FX thread.
+		final String username = CommonValues.username;
+		final String oldPswd = getOldpswd().getText().toString();
+		// The confirm text is sent as the new password; checkpassWord has already made
+		// sure it equals the new-password field.
+		final String newPswd = getCnfpswd().getText().toString();
+		final Task<String> request = new Task<String>() {
+			@Override
+			protected String call() throws Exception {
+				// null stands for "no connection"; a missing server reply is turned into a
+				// failure instead, so the two are never confused.
+				if (!SoapServices.isInternetReachable()) {
+					return null;
+				}
+				String reply = soapServices.userChangePswd(username,oldPswd,newPswd,"");
+				if (reply == null) {
+					throw new IllegalStateException("No reply to the password change request");
+				}
+				return reply;
+			}
+		};
+		request.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
+			@Override
+			public void handle(WorkerStateEvent we) {
+				setBusy(false);
+				handleResponse(request.getValue());
+			}
+		});
+		request.setOnFailed(new EventHandler<WorkerStateEvent>() {
+			@Override
+			public void handle(WorkerStateEvent we) {
+				setBusy(false);
+				Throwable cause = request.getException();
+				if (cause != null) {
+					cause.printStackTrace();
+				}
+				FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(),"Unable to change password. Please try again.","Alert",mv.cv);
+			}
+		});
+		setBusy(true);
+		Thread worker = new Thread(request, "password-change");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	private void handleResponse(String JsonOut) {
+		if (JsonOut != null) {
 			try {
-				// The confirm text is sent as the new password; checkpassWord has already made
-				// sure it equals the new-password field.
-				String  JsonOut = soapServices.userChangePswd(CommonValues.username,getOldpswd().getText().toString(),getCnfpswd().getText().toString(),"");
 				System.out.println(JsonOut);
 				JSONObject Json_obj = new JSONObject(JsonOut);
 				// The expected reply shape is output.Result with a status. A missing key throws
@@ -107,10 +163,13 @@
 				Json_obj = Json_obj.getJSONObject("output").getJSONObject("Result");
 				
 				// Status is compared ignoring case, so "Success" or "SUCCESS" also count. On
-				// success the popup closes before the server message is shown; on failure it stays
+				// success the popup closes before the server message is shown, unless Cancel has
+				// already closed it while the request was running; on failure an open popup stays
 				// open with all fields cleared for retyping.
 				if(Json_obj.getString("status").equalsIgnoreCase("success")) {
-					closeWindow();
+					if (!windowClosed) {
+						closeWindow();
+					}
 					msgStatus = Json_obj.getString("message");
 				}else {
 					msgStatus = Json_obj.getString("ErrorMessage");
@@ -124,6 +183,14 @@
 		}else {
 			FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(),"No Internet Connection","Alert",mv.cv);
 		}
+	}
+
+	private void setBusy(boolean busy) {
+		requestInProgress = busy;
+		getAddBTN().setDisable(busy);
+		getOldpswd().setDisable(busy);
+		getPswd().setDisable(busy);
+		getCnfpswd().setDisable(busy);
 	}
 
 	private void clearTxtField() {
@@ -168,6 +235,7 @@
 	}
 	
 	public void close() {
+		windowClosed = true;
 		closeWindow();
 	}
 
